On the express confirm screen, the annual rate and plain rate texts are built even when the payload carries no such rate, so the word "null" ends up in the text view. Only the surrounding row is hidden, and some of the rows tied to optional values can be absent from a layout. In that case a text with nothing meaningful in it may stay on screen.

An absent rate, refinance sum or additional sum should leave no text behind, and its own text view should be hidden together with its related rows. Present values must look exactly as they do today.

The confirm screen has four optional values: the refinance sum, the additional sum, the annual rate and the plain rate. For each of them the present code sets a text and separately decides the visibility of some surrounding view. Nothing ties the two decisions together, and the two functions handle an absent value differently. In `showLoan` a safe call gives the text view a null text, which leaves it empty. In `showRefinanceBottom` the safe call sits inside the arguments of `getString`, so the template is always filled in, and a missing rate becomes a null format argument.

With `annualRate` equal to null, `payload.annualRate?.getSeparatorFormattedAmount(1)` is null, and Android's string formatting prints a null argument as "null". `annualRateTextView` therefore holds the `loan_calculation_rate_from` text with "null" where the number belongs. The code relies on `annualRateLayout` being hidden to cover this up. The loop over that row and the description uses `it?.isVisible`, which suggests that at least one of the two is nullable in the binding, probably because a layout variant does not declare it. If the missing one is the row, nothing hides `annualRateTextView`, and the broken text is on screen.

The plain rate builds its text in the same way, although `rateLayout` is accessed without a safe call and so always gets hidden. The "null" text is then only inside a hidden view, but it is still wrong for anything that reads the view's content, such as a UI test. The additional sum has the opposite combination: its text is correctly empty, but `additionalAmountLayout` and `imageView` are reached through a safe call, so an empty `additionalAmountTextView` can keep its place in a layout without that row.

I want one rule for all four values: the value decides the text, the visibility of the text view itself and the visibility of the related rows. I express it as a private extension on `TextView`, `showOptional`, which takes the optional value, any number of nullable views and a formatter. The formatter runs only for a value that exists, so no template can receive a null. The value is a type parameter because the helper does not need to know which numeric type the payload uses; each call keeps the formatting function it uses today.

A smaller alternative is to wrap each `getString` call in a `let` and leave the visibility code alone. That removes the word "null", but the text view still depends on a row that may not exist, and the same presence check stays written out next to every text. Substituting a default such as zero is worse, because it would present a missing rate as a real one. Hiding the text view directly costs nothing when its row is already hidden.

Take a payload whose `annualRate` is null and whose `rate` is present. Today `annualRateTextView` gets the template with "null" in it, and its row and description are hidden where they exist. With the helper its text is empty, and it is hidden together with those views. The plain rate still goes through `getSeparatorFormattedAmount(1)` and the same string resource, so its text is identical and `rateLayout` is visible.

Take a loan with a refinance sum of 500000 and no additional sum. The block's root stays visible and the refinance text is still `toMoneyFormat(Currency.KZT)` of 500000. The additional row and the image are hidden as before, and now `additionalAmountTextView` is hidden as well. If the refinance sum is null while an additional sum exists, the root is hidden today, and I keep that rule by passing `root` as the view related to the refinance sum.

One consequence needs a check in the layouts: a present value now makes its text view explicitly visible, so a layout that deliberately hides one of these text views would behave differently. That is unlikely, since the text would then never be seen. A test should bind each optional value once as null and once as present, and assert the text, the text view's visibility and the related rows. It should also bind a present value after a null one on the same binding, to pin down that the views come back.

@@ -7,6 +7,8 @@
  */
 package kz.garvelin.express.confirm.binding
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import kz.garvelin.express.data.domain.model.ExpressConfirmLoan
@@ -44,26 +46,28 @@
 }
 
 fun LayoutExpressConfirmRefinanceBinding.showLoan(loan: ExpressConfirmLoan) {
-    // When refinance is null the whole block is hidden, while its text is still set to null.
-    root.isVisible = loan.refinance != null
-    refinanceAmountTextView.text = loan.refinance?.toMoneyFormat(Currency.KZT)
-    // The additional-amount row and the image share one visibility rule; the safe calls skip
-    // either reference when it is null.
-    listOf(additionalAmountLayout, imageView).forEach {
-        it?.isVisible = loan.additional != null
+    // When refinance is null the whole block is hidden, even if there is an additional sum.
+    refinanceAmountTextView.showOptional(loan.refinance, root) { refinance ->
+        refinance.toMoneyFormat(Currency.KZT)
     }
-    additionalAmountTextView.text = loan.additional?.toMoneyFormat(Currency.KZT)
+    // The additional-amount row and the image follow the additional sum.
+    additionalAmountTextView.showOptional(loan.additional, additionalAmountLayout, imageView) { additional ->
+        additional.toMoneyFormat(Currency.KZT)
+    }
 }
 
 fun LayoutLoanCalculationBottomBinding.showRefinanceBottom(payload: ExpressConfirmPayload) {
-    // The rate text is formatted with one decimal place and is set even when the rate is null, in
-    // which case the rows below are hidden.
-    annualRateTextView.text = root.context.getString(R.string.loan_calculation_rate_from, payload.annualRate?.getSeparatorFormattedAmount(1))
-    listOf(annualRateLayout, annualRateDescriptionTextView).forEach {
-        it?.isVisible = payload.annualRate != null
+    // Both rates are formatted with one decimal place; the text is built only for a present rate.
+    annualRateTextView.showOptional(
+        payload.annualRate,
+        annualRateLayout,
+        annualRateDescriptionTextView
+    ) { annualRate ->
+        root.context.getString(R.string.loan_calculation_rate_from, annualRate.getSeparatorFormattedAmount(1))
     }
-    rateLayout.isVisible = payload.rate != null
-    rateTextView.text = root.context.getString(R.string.loan_calculation_rate_from, payload.rate?.getSeparatorFormattedAmount(1))
+    rateTextView.showOptional(payload.rate, rateLayout) { rate ->
+        root.context.getString(R.string.loan_calculation_rate_from, rate.getSeparatorFormattedAmount(1))
+    }
 }
 
 /**
@@ -71,3 +75,20 @@
  * large for Int all give 0.
  */
 fun FragmentExpressConfirmBinding.getSelectedTerm(): Int = termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0
+
+/**
+ * Shows the formatted value together with its related rows, or clears the text and hides them all
+ * when the value is null. A row that the current layout does not have is skipped.
+ */
+private fun <T : Any> TextView.showOptional(
+    value: T?,
+    vararg rows: View?,
+    format: (T) -> CharSequence?
+) {
+    val isPresent = value != null
+    text = value?.let(format)
+    isVisible = isPresent
+    rows.forEach {
+        it?.isVisible = isPresent
+    }
+}
